One bad value in the recommendation data currently does far more damage than it should. If a single entry in the server's list is null or otherwise not an object, the user gets no recommendations at all, even when every other entry is fine. Likewise, one stored row that fails to convert empties the whole cached list. A text field sent as null shows up as the literal word "null". Unreadable entries and rows should be left out and logged while the rest stay in order, and null text should count as empty. A response that is not a JSON object should still give an empty list.

The parsing code reads the list with array.getJSONObject(it) for every index and only then builds items. getJSONObject throws JSONException as soon as an entry is null, a number, a string or a nested array. The comment above the try block states the result openly: any JSONException leaves items empty, because the mapped list is copied only after every entry has been read. That is a deliberate all-or-nothing rule, but it is a poor one for a feed of independent recommendations.

Take a list whose first entry is an object with id 1, whose second is null and whose third is an object with id 3. Under the present lines, index 0 reads fine, index 1 throws, and index 2 is never reached. The result is an empty list, although two of the three entries are usable. What I want is a list with ids 1 and 3, in that order, and a log message that names index 1.

The text fields have a quieter problem. content, buttonName, img, url and key all come from json.optString, and the comment promises that missing fields become an empty string. That holds for a key that is absent. However, Android's optString converts a JSON null to text, so a field that is present with a null value becomes the four-character string "null". For an entry with id 7 and a null img, the item gets img equal to "null", which probably ends up being treated as an image address.

The cached path has the same weakness as the list. Each row goes through db.readItem(cursor) inside the while loop, and nothing in the loop catches a failure. An exception from one row therefore lands in the catch that logs "getFromDb Exception" and returns a fresh, empty ArrayList. With five rows and a failure on the third, the two items already added are thrown away and the last two are never read. What readItem can throw still has to be checked, but the loop should not depend on it never failing.

For the server list I read each entry with optJSONObject, which returns null instead of throwing when the entry is not an object. A small private function, readEntries, walks the array, logs and skips every unsuitable index, and returns the remaining objects in order. The existing map call that builds each HomeRecommendItem can then stay as it is and simply receive a cleaner list. An array that holds only bad entries still gives an empty list, which matches today's result for it.

I considered wrapping getJSONObject in a try block for each entry instead. That would work, but it uses exceptions for a condition that optJSONObject already reports directly. A mapNotNull over optJSONObject would be shorter still, yet it would lose the index silently. Bad server data is worth being able to find, so I prefer the explicit loop with one log message per skipped entry.

For text I add a private extension, optText, that checks isNull first and returns an empty string in that case. isNull is true both for an absent key and for an explicit null, so the two cases become the same thing, which is what the comment already suggests. Comparing the result of optString with "null" would be wrong, because a server may legitimately send that word as a string. With optText, a quoted "null" still comes through unchanged, and only the JSON null becomes empty.

The integer fields need no such treatment. optInt falls back to 0 when the value is null or cannot be read as a number, so id, width, height and type already behave the same for null as for a missing key. I also leave an object with no usable fields in the list. Deciding that an item is too poor to display is a product decision, and nothing in the parsing code suggests a rule for it.

For the stored rows I put the try block around the single readItem call. A failed row is logged with its cursor position and the loop goes on, because moveToNext advances regardless of what happened to the previous row. In the five-row example the result is then rows one, two, four and five. I catch Exception there because the surrounding catch already does, and a narrower type would rest on a guess about readItem.

Failures of the query itself, or of moveToNext, are a different matter. At that point the cursor cannot be trusted to continue, so I let those exceptions reach the existing catch and keep its empty result. Likewise, a response that is not a JSON object makes the JSONObject constructor throw, and items stays empty as before. The comments at the try block and at the database catch have to say which failures they now handle, since the old wording about list entries would become false.

Callers have nothing to adapt. RecommendModelFactory creates HomeRecommendDataSource with no arguments and holds that instance, and I add neither constructor parameters nor state. The only differences callers can notice are the intended ones: lists that used to come back empty now hold their good items, and null text arrives as an empty string. Rows saved earlier with the word "null" in a text column probably stay that way until they are replaced, and I do not try to rewrite them, because a stored "null" cannot be told apart from genuine text.

Tests should pin down the mixed list with ids 1 and 3, a list made up only of bad entries, and a response that is not a JSON object. For text, they should cover an absent key, an explicit null and the quoted word "null". The null case has to run against Android's own org.json behaviour, because other implementations of that package may already return the default for null and would hide the problem. For the cache, a row that makes readItem throw between two good rows should leave both good rows in the result.

@@ -2,7 +2,8 @@
  * Fetches the recommendation list from the server path and parses it into items. Reads previously
  * stored items for the current language from the local recommend table, and builds four
  * placeholder items. Parsed items are stamped with the current language, the same value the cached
- * query filters on.
+ * query filters on. Damage stays local: a list entry that is not an object, or a stored row that
+ * cannot be converted, is left out while the others are kept, and a null text field reads as empty.
  */
 package app.home.recommend
 
@@ -14,6 +15,7 @@
 import app.web.report.BaseRequest
 import com.tencent.matrix.trace.core.AppMethodBeat
 import miui.common.log.LogRecorder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,24 +40,25 @@
         AppMethodBeat.i(49343);
         val items = ArrayList<HomeRecommendItem>()
         if (!TextUtils.isEmpty(response)) {
-            // Any JSONException leaves items empty, whether from malformed text or from a list
-            // entry that is not an object. This is because the mapped list is copied into items
-            // only after every entry has been read.
+            // Only a response that is not a JSON object throws here, and it leaves items empty. A
+            // list entry that is not an object is dropped by readEntries, so it does not cost the
+            // entries around it.
             try {
                 // A missing list key yields no items; missing fields take opt defaults, which are
-                // 0 for ints and an empty string for strings.
+                // 0 for ints and an empty string for strings. Text fields are read with optText, so
+                // that an explicit null counts as missing too.
                 JSONObject(response).optJSONArray("list")?.let { array ->
-                    (0 until array.length()).map { array.getJSONObject(it) }.map { json ->
+                    readEntries(array).map { json ->
                         HomeRecommendItem().apply {
                             id = json.optInt("id")
-                            content = json.optString("content")
-                            buttonName = json.optString("buttonName")
-                            img = json.optString("img")
+                            content = json.optText("content")
+                            buttonName = json.optText("buttonName")
+                            img = json.optText("img")
                             width = json.optInt("width")
                             height = json.optInt("height")
                             type = json.optInt("type")
-                            url = json.optString("url")
-                            key = json.optString("key")
+                            url = json.optText("url")
+                            key = json.optText("key")
                             imgCount = json.optInt("imgCount")
                             this.language = language
                             imgType = json.optInt("imgType")
@@ -98,11 +101,19 @@
                 val list = ArrayList<HomeRecommendItem>()
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        list.add(db.readItem(cursor))
+                        // A row that cannot be converted costs only itself; moveToNext still
+                        // advances to the row after it.
+                        try {
+                            list.add(db.readItem(cursor))
+                        } catch (e: Exception) {
+                            LogRecorder.d(Log.ERROR, "HomeRecommendDbHelper", "skip row ${cursor.position}: $e")
+                        }
                     }
                 }
                 list
             } catch (e: Exception) {
+                // Reached when the query or a cursor move fails, so there is nothing reliable left
+                // to read. Rows that fail to convert are skipped in the loop above.
                 LogRecorder.d(Log.ERROR, "HomeRecommendDbHelper", "getFromDb Exception: $e")
                 ArrayList<HomeRecommendItem>()
             } finally {
@@ -131,6 +142,31 @@
         return list
     }
 
+    /**
+     * Returns the objects in [array], in order. Any other entry, such as null, a number or a nested
+     * array, is logged with its index and left out.
+     */
+    private fun readEntries(array: JSONArray): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i)
+            if (entry == null) {
+                LogRecorder.d(Log.ERROR, "HomeRecommendItem", "skip entry $i: not an object")
+                continue
+            }
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
+     * Returns the text stored under [name], or an empty string if it is missing or null. Plain
+     * optString would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
     companion object {
         init {
             AppMethodBeat.i(49346);
